Searching stored keys gives unreliable results on the Redis store. Characters that Redis treats as wildcards are taken as such when they occur in the prefix or the keyword, so searching for "a*b" also finds "a-x-b", and a keyword with a backslash misses the very keys that contain it. The same key can also be listed twice, and keys come back in no fixed order, so pages may overlap or skip entries. Prefix and keyword should match as plain text, and each key should appear once, ordered by key name, so that paging over an unchanged store is consistent.

searchData glues prefix, a star, keyword and another star into one string and hands it to getKeysByPattern. The two stars are meant as wildcards, but nothing separates them from characters that arrive inside the arguments. Redis reads the whole string as a glob, so a star, a question mark, an opening bracket or a backslash in the keyword stops being text and becomes syntax. The method's parameters are called prefix and keyword, which promises "starts with" and "contains", not a pattern language.

Take the prefix "t:" and the keyword "a*b". The present pattern is t:*a*b*, which matches t:a*b but also t:a-x-b, where the keyword does not occur at all. With the special characters escaped the pattern is t:*a\*b*, which matches t:a*b and leaves t:a-x-b out. The error here is in the direction of too many results, which somebody paging through sessions could easily take for real hits.

The backslash goes wrong the other way. For the keyword a\b the present pattern is t:*a\b*, in which Redis takes the backslash as an escape for the b, so it looks for "ab" and misses a key t:a\b that really contains the keyword. A trailing backslash is odder still: x\ turns into t:*x\*, where the closing wildcard is itself escaped and a literal star is required after the x. Doubling the backslash gives t:*a\\b* and t:*x\\*, and both then mean what the caller typed.

The second weakness is in how the matches are collected. Every key the iteration yields goes straight into an ArrayList. Redisson walks the key space with SCAN, and SCAN explicitly allows an element to be returned more than once, for instance while the hash table is being resized. If the iteration yields t:a, t:b, t:a, the list holds three entries. Assuming start is an offset and size a count, as their names suggest, a page from 0 of size 2 gives t:a and t:b, and the page from 2 gives t:a again.

The order is the third part of the same problem. SCAN promises no order, and each call to searchData runs a fresh scan and slices whatever sequence it got. Two calls with neighbouring offsets are therefore cut from two lists that need not agree, so a key can fall on both pages or on neither. It also leaves sortType with little meaning, because choosing a direction over an arbitrary sequence produces another arbitrary sequence.

A TreeSet settles both collection faults at once: it drops repeats and keeps the keys in their natural string order. In the example above it holds t:a and t:b whatever order they came in and however often, so the first page is the same and the page from 2 is empty. A LinkedHashSet would remove the repeats but keep the scan order, which fixes only half of the paging. Sorting the ArrayList and then skipping equal neighbours would work too, but needs more code for the same result.

SaFoxUtil.searchList still does the slicing, and it still gets an ArrayList, copied from the set. I keep the copy instead of looking for a way to pass the set itself, because the helper probably reverses the list in place when sortType is false, and so it needs something mutable with positions. With sorted input that gives ascending and descending key names. The helper's exact handling of start, size and sortType should be checked when the expected values of the tests are written, but the arguments passed for those three do not change.

For matching there is an obvious alternative: ask Redis only for the prefix and filter in Java with startsWith and contains. That avoids escaping the keyword, but the prefix would still need it, and every key under the prefix would travel to the application just to be thrown away. The keyword filter belongs on the server, as it is today. Escaping keeps it there and costs a short loop over two short strings.

The set of characters to escape is small: star, question mark, opening bracket and backslash. A closing bracket, a caret or a hyphen only has a meaning inside a bracket expression, and once the opening bracket is escaped no such expression can begin. So [1] becomes \[1], which matches the three characters literally, while today it is a class that matches any key with a 1 after the prefix. Prefix and keyword need the same treatment, so one private method appends either of them to the pattern and another puts the pattern together.

For arguments without any of those four characters the pattern is identical to the present one: "t:" and "42" still give t:*42*, and an empty keyword still gives t:**. That covers ordinary searches by login id or token fragment. String concatenation currently turns a null argument into the text "null"; String.valueOf in the escaping method keeps precisely that result instead of introducing an exception. Whether a null keyword ought to mean "everything" is a separate question that I leave alone.

AuthEngine installs this class through SaManager.setSaTokenDao, so searches reach it through the SaTokenDao interface and the signature has to stay as it is. The visible effects are limited to which keys match, no repeats, and the order by name. The full key list is already held in memory before slicing, so the set adds no new kind of cost, only the sorting. The opening comment and the class description gain a short statement on searching, since the ordering is now something a reader may rely on.

Tests against a Redis instance should store t:a*b and t:a-x-b and expect only the first for a*b, then do the same for a question mark, a bracketed keyword and a backslash at the middle and at the end, plus one special character in the prefix. For paging, I would store a few dozen keys, fetch them in small pages and assert that the joined pages equal the sorted key names, with the reverse for sortType false. Repeats are hard to provoke from a live SCAN, so that case is better pinned with a stubbed client whose iterable yields one key twice.

@@ -3,6 +3,8 @@
  * delete and of the timeout methods reuse the string ones, because TTL and deletion act on the key
  * whatever codec wrote it. All writes pass through one private set that filters the timeout first.
  * Both updates keep the current TTL and are skipped when the key does not exist.
+ * A search takes prefix and keyword as plain text, never as a Redis glob, and cuts its page from
+ * the distinct matching keys in the order of their names.
  */
 package io.gitee.gzcltech.mvp.auth.repository;
 
@@ -14,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.redisson.api.RBucket;
 import org.redisson.api.RedissonClient;
@@ -24,6 +28,7 @@
 /**
  * sa-token 的 Redis 存储：经 redisclient 取得所配置连接的 Redisson 客户端；字符串以 StringCodec 存放，
  * 对象（会话、OAuth2 模型）以 JDK 序列化存放；超时以秒计，{@link #NEVER_EXPIRE} 为永不过期。
+ * 检索时前缀与关键字均按字面匹配，结果去重并按键名排序后再分页。
  */
 public class RedissonSaTokenDao implements SaTokenDao {
 
@@ -32,6 +37,18 @@
      * class path when they are read back.
      */
     private static final Codec OBJECT_CODEC = new SerializationCodec();
+
+    /** Glob wildcard for any run of characters, including none. */
+    private static final char GLOB_ANY = '*';
+
+    /** Makes the character after it literal in a Redis glob. */
+    private static final char GLOB_ESCAPE = '\\';
+
+    /**
+     * The characters that mean something in a Redis glob. A closing bracket, '^' and '-' count only
+     * inside a bracket expression, and none can begin once '[' is escaped.
+     */
+    private static final String GLOB_SPECIAL_CHARS = "*?[\\";
 
     private final RedissonClient client;
 
@@ -125,11 +142,13 @@
 
     @Override
     public List<String> searchData(String prefix, String keyword, int start, int size, boolean sortType) {
-        List<String> keys = new ArrayList<>();
-        // Builds the glob prefix*keyword* and collects every matching key, then hands the whole
-        // list to SaFoxUtil.searchList with start, size and sortType.
-        client.getKeys().getKeysByPattern(prefix + "*" + keyword + "*").forEach(keys::add);
-        return SaFoxUtil.searchList(keys, start, size, sortType);
+        // SCAN may yield a key more than once and promises no order. The sorted set drops the
+        // repeats and puts the keys in the order of their names, so that successive pages are cut
+        // from the same sequence as long as the stored keys do not change.
+        SortedSet<String> keys = new TreeSet<>();
+        client.getKeys().getKeysByPattern(searchPattern(prefix, keyword)).forEach(keys::add);
+        // The whole list goes to SaFoxUtil.searchList, which applies start, size and sortType.
+        return SaFoxUtil.searchList(new ArrayList<>(keys), start, size, sortType);
     }
 
     private <V> void set(RBucket<V> bucket, V value, long timeout) {
@@ -146,6 +165,32 @@
         }
     }
 
+    /**
+     * Builds the glob prefix*keyword*, in which only the two stars added here are wildcards. For
+     * example, "t:" and "a*b" give t:*a\*b*, which matches t:a*b but not t:a-x-b.
+     */
+    private static String searchPattern(String prefix, String keyword) {
+        StringBuilder pattern = new StringBuilder();
+        appendLiteral(pattern, prefix);
+        pattern.append(GLOB_ANY);
+        appendLiteral(pattern, keyword);
+        pattern.append(GLOB_ANY);
+        return pattern.toString();
+    }
+
+    /** Appends the text so that Redis matches it character for character. */
+    private static void appendLiteral(StringBuilder pattern, String text) {
+        // valueOf reads null as the text "null", just as string concatenation does.
+        String literal = String.valueOf(text);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (GLOB_SPECIAL_CHARS.indexOf(c) >= 0) {
+                pattern.append(GLOB_ESCAPE);
+            }
+            pattern.append(c);
+        }
+    }
+
     private RBucket<String> stringBucket(String key) {
         // A bucket is only a view on the key, so a new one is made per call instead of being
         // cached.
